The category list shows rows only when a category to leave out is passed in. `newInstance` makes that argument optional, yet a fragment created with just a type stays empty. The list's height is also fixed after the first load and never recalculated, so categories that arrive or disappear later get the old height.

With no category given, the list should show every category of the type. Whenever the categories change, the list should take the height its current rows need. Leaving out a given category, tap handling and the loaded callback should keep working as they do now.

The collector in `loadCategoryList` does three things on each emission: it fills the list, invokes `loadedCallback` and fixes the list's height. The first step sits inside `readCategoryArgument()?.let`, so `setData` is never reached when the argument is null. The third step copies the measured height into the layout params, and nothing ever undoes that. Both faults concern what the list looks like after an emission, so I want to handle them together.

The null case contradicts the factory method. `newInstance(type, category = null)` tells a caller that the category is optional, but omitting it yields a list that never gets data, while `loadedCallback` still announces a load. The comment beside the `let` states this as intended, but I see no use for a picker that has nothing to pick. If nothing is to be left out, the natural meaning is that everything is shown.

The height fault comes from the pin feeding on itself. Once `height` in the layout params is an exact number, the next layout pass normally measures the view at that number, and the next `post` block copies the same number back. The worst case is an empty first emission in a layout whose list height is wrap_content: the list is pinned at zero and stays there even when rows arrive. The layout file probably uses wrap_content, which I should check; with a constant height the pin is harmless both before and after.

Take type "expense" with no category and an emission of five categories. Today the `let` is skipped, `setData` is not called and the user sees no rows. With the new `showCategories`, `categoryToMove` is null, so `categoryList` goes to `setData` whole and all five appear. With a category whose `cid` matches one of the five, both versions pass the same four to `setData`, because the filter condition is unchanged.

For the height, assume wrap_content, rows of 100 pixels, enough room on screen and a given category that matches one of four. The first emission leaves three rows and the height becomes 300. If a fifth category is then stored, four rows remain, but today the height stays 300 and the last row is cut off or has to be scrolled to. In the new version the height goes back to wrap_content before `setData`, the list is measured at 400, and 400 is what gets pinned. Shrinking works the same way, so no blank space is left behind.

I could simply drop the pin, which would also let the list grow. But somebody fixed the height on purpose, probably to keep the list steady inside the pager that hosts it, and I don't want to lose that. Lifting the pin only for the next measurement keeps the effect and removes the staleness. The value I restore is read from the list's own layout params in `onViewCreated`, right after `findViewById`, instead of being assumed. If the layout file uses something other than wrap_content, that choice survives.

Timing needs care. The pin is posted, so one from an earlier emission can still be waiting when the next emission arrives. If it ran after the height had been released but before the new layout pass, it would write the old height back, and the following pin would then copy that. So the pin becomes a `Runnable` held in `pinListHeight`, and `showCategories` removes any waiting run before it releases the height. An anonymous `post` lambda, as used now, gives me nothing to remove.

Holding the runnable in a field has a consequence of its own. It reads `categoryListView` when it runs, and that property is reassigned each time the fragment creates its view. A run left over from a destroyed view could therefore pin the new list too early. I remove it in `onDestroyView`, before calling super. By then `categoryListView` is assigned, because `onViewCreated` sets it before anything is loaded.

The order seen from outside stays as it is: data first, then `loadedCallback`, then the pin. That matters if a host measures the page in the callback, because the list is now free of the old height at that moment. The documentation of `loadedCallback` currently says the list may have got no data for lack of a category, which becomes false, so it has to be rewritten, as does the summary at the top of the file. `newInstance` keeps its signature, and `CategorySelectPagerAdapter`, which calls it with "expense" and a category, still compiles. If that category can be null there, its page now shows the full list, which is the wanted difference.

A test should pin down four cases. A fragment created without a category shows every emitted category, and one created with a category shows all except the matching `cid`. A second emission with more rows ends with a larger height than the first, when the layout wraps its content. An empty emission followed by a filled one must not leave the list at zero height. In all of them `loadedCallback` should fire once per emission, after the data is set.

@@ -3,8 +3,9 @@
  * category passed in as an argument. newInstance stores the type and that category in the
  * fragment's arguments, which are read back when the list loads. onViewCreated finds the list
  * view, routes its item clicks to categorySelectedCallback, then starts collecting the view
- * model's category flow. Each emission filters the list, calls loadedCallback and pins the list's
- * height.
+ * model's category flow. Each emission gives the list its data, without the category to leave out
+ * if there is one, then calls loadedCallback and pins the list to the height its new rows need.
+ * onDestroyView drops a pin that is still waiting.
  */
 package com.valdavo.koiaccounting.feature.category
 
@@ -27,8 +28,23 @@
     private lateinit var categoryListView: CategoryListView
 
     /**
-     * Called after every emission of the flow, even when no category argument was given and the
-     * list got no data.
+     * The height the layout file gives the list. It is put back before the list is measured again.
+     */
+    private var unpinnedListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Fixes the list's height to its measured height. Kept in a field so that a waiting run can
+     * be removed.
+     */
+    private val pinListHeight = Runnable {
+        categoryListView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = categoryListView.height
+        }
+    }
+
+    /**
+     * Called after every emission of the flow, once the list has its data and before its height
+     * is pinned. An empty emission counts too.
      */
     var loadedCallback : (()->Unit)? = null
     /**
@@ -37,6 +53,10 @@
     var categorySelectedCallback : ((AccountingCategory)->Unit)? = null
 
     companion object {
+        /**
+         * The list leaves out [category] if one is given, otherwise it shows every category of
+         * the [type].
+         */
         fun newInstance(type: String, category: AccountingCategory? = null): CategorySelectListFragment {
             return CategorySelectListFragment().apply {
                 arguments = Bundle().apply {
@@ -50,25 +70,36 @@
     private fun readCategoryArgument() : AccountingCategory? = arguments?.getParcelable("category")
     private fun getCategoryType() : String = arguments?.getString("type") ?: ""
 
+    /**
+     * Gives the list its data and lifts the pin of the previous emission, so that the new rows
+     * are measured without it.
+     */
+    private fun showCategories(categoryList: List<AccountingCategory>) {
+        // A pin still waiting from the previous emission would bring the old height back
+        categoryListView.removeCallbacks(pinListHeight)
+        categoryListView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = unpinnedListHeight
+        }
+
+        // Without a category to move there is nothing to leave out, so every category is shown
+        val categoryToMove = readCategoryArgument()
+        categoryListView.setData(
+            if (categoryToMove == null) categoryList
+            else categoryList.filter { it.cid != categoryToMove.cid }
+        )
+    }
+
     private fun loadCategoryList() {
         launchInFragment {
             // collect runs its block on each emission, so filtering, the loaded callback and the
             // height fix all repeat whenever the list updates.
             viewModel.loadCategoryList(getCategoryType()).collect { categoryList ->
-
-                // The list is only shown when a category to move was passed in, and that category is left out
-                readCategoryArgument()?.let { categoryToMove ->
-                    categoryListView.setData(categoryList.filter { it.cid != categoryToMove.cid })
-                }
+                showCategories(categoryList)
 
                 loadedCallback?.invoke()
 
                 // Fix the list's height to its measured height once laid out
-                categoryListView.post {
-                    categoryListView.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = categoryListView.height
-                    }
-                }
+                categoryListView.post(pinListHeight)
             }
         }
     }
@@ -87,6 +118,7 @@
 
         // Must be assigned before loadCategoryList, because the collector uses this lateinit view.
         categoryListView = view.findViewById(ResIdsWe.id.category_list)
+        unpinnedListHeight = categoryListView.layoutParams.height
 
         categoryListView.onItemCLickCallback = {
             categorySelectedCallback?.invoke(it)
@@ -94,4 +126,10 @@
 
         loadCategoryList()
     }
+
+    override fun onDestroyView() {
+        // A pin left over from this view must not run against the next one
+        categoryListView.removeCallbacks(pinListHeight)
+        super.onDestroyView()
+    }
 }
